On the wall switch panel, updateInitialStatus treats its number as a position among the buttons, although the settings screen passes it a channel. Any sos, empty or other key without a channel that is laid out ahead of a channel key shifts the count, so the wrong key shows as set. Channel -1 can also light a key that has no channel.

The status should always land on the key of the given channel, and a number with no key on the panel should be ignored. Keys without a channel should never react to taps or be picked, but should still be deselected with the rest.

The panel keeps two views of the same keys. switchButtons is a list of every Button in the order the walk meets it, and channelBindButton is a map from channel number to view. Choosing a key goes through the map, while updateInitialStatus goes through the list with switchButtons.get(index - 1). Those two ways of addressing a key agree only as long as position and channel happen to coincide.

Nothing enforces that coincidence. The walk adds each Button it finds, and the comment in the clickable loop says outright that the sos and empty keys stay in switchButtons. They take up positions without standing for a channel, so one of them placed ahead of a channel key pushes that key one position down. The order of the layout file then decides which key looks configured, and so does a layout that simply lists its keys in another order.

The caller does not think in positions. The settings fragment calls updateInitialStatus(channel, wallSwitchAdapter.isButtonSet(channel)), so the number it passes is a channel, the same one it uses to ask whether the button is set. The mistake therefore sits in this class's reading of the argument, and correcting it here leaves that call exactly as it is written.

Take a six-key panel on which the sos key comes just before scene_ctrl_key6, with the other five channel keys ahead of both. The list holds scene_ctrl_key6 as its seventh entry. Today updateInitialStatus(6, true) reads switchButtons.get(5), which is the sos key, and activates that, while the real key 6 stays plain. With a lookup by channel, 6 leads to the button whose id whichChannel translates to 6, and scene_ctrl_key6 is activated wherever it sits. On a panel whose keys already follow channel order, both readings pick the same button. Which order the real layout uses still has to be checked, but the class should not depend on it.

The second weakness has the same root. The walk puts every child into the map under whichChannel(view.getId()), and whichChannel answers -1 for an id it does not know. Containers, labels and channel-less keys all overwrite each other under -1, as the field's comment admits. If the last of them is a Button, clickWithoutIntercept(-1) treats it as the bound button and spares it when the others are cleared, so an sos or empty key can end up selected. The guard on -1 further down only protects the listener, not the buttons.

For that case, imagine the empty key is the last unknown view in the walk. Today channelBindButton.get(-1) returns that key, and it becomes the selected one. Once only real channels are bound, the same lookup returns null, no button equals null, and every button is cleared. onItemSelected still stays silent for -1. That can matter because the fragment also calls selectWithoutIntercept with values such as currentChannel, which probably arrive in this method unchanged and could be -1 before anything is chosen.

I considered filtering the channel-less keys out of switchButtons and keeping the positional lookup. That removes the shift caused by sos and empty, but it still relies on the remaining keys being laid out in channel order, and those keys would drop out of the loop that clears the selection. The existing comment says they belong in that loop. Sorting the list by channel would be a roundabout way of rebuilding the map that already exists. Reading from channelBindButton is the direct answer.

So binding becomes a decision made once per Button. Each one joins switchButtons, then its id is translated. With a channel, it goes into the map and receives the click listener; without one, it is made unclickable and stays unbound. Views that are not Buttons no longer enter the map at all. That costs nothing, because the selection loop compares the bound view only against the entries of switchButtons, and a container could never match one of them.

This also replaces the loop at the end of initSwitchButton that names the sos and empty ids. Because the method calls itself for nested groups, that loop runs again after each group over everything gathered so far. Its rule about running after setOnClickListener exists only because registering a listener makes a view clickable again. A key that never gets a listener has no such ordering problem. The one broader effect is that any other Button with an unknown id stops taking taps too, which is right for a key that cannot report a channel.

I give -1 a name, since it is now tested in two places and returned in a third. The map's value type can narrow from View to Button, since only Buttons are bound now. Its parameter becomes channel so that the signature says what callers already pass; Java callers do not depend on parameter names. The comments that describe positions, and the -1 entry, have to follow.

The range check disappears because a missing map entry covers it. Zero, negative numbers and channels the panel lacks all give null and are ignored, as 0 and negative numbers are today. The one number that is newly ignored is one within the button count that has no channel key, such as 7 on a panel with seven buttons. It now does nothing, and that is the wanted result, since no channel 7 key exists there.

A test should build a panel in which a channel-less key precedes a channel key and check that activating the later channel touches that key and no other. It should also check that -1 leaves no button selected and does not call onItemSelected, that a selected channel key is cleared when another is chosen, and that the sos and empty keys are not clickable after the walk. A panel in plain channel order is worth keeping beside these, to pin down that the fragment's ordinary calls give the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch panel from one of four layouts, chosen by a model string, and turns the Buttons
  * inside it into a single-choice group keyed by channel number. setWallSwitchModel inflates the
- * layout, and initSwitchButton walks it recursively. The walk fills switchButtons in layout order
- * and maps each child's id to a channel through whichChannel. A tap goes through onClick, where
+ * layout, and initSwitchButton walks it recursively. The walk collects every Button in
+ * switchButtons and binds those whose id whichChannel knows to their channel number; from then on
+ * a key is addressed by its channel, never by its position. A tap goes through onClick, where
  * the optional OnSwitchListener may veto it. clickWithoutIntercept then marks the bound button
  * selected, clears the rest and reports the channel. setWallSwitchModel must run first, because
  * both collections start empty.
@@ -28,13 +29,16 @@
 import java.util.Map;
 
 public class WallSwitchPanelWrapView extends FrameLayout implements View.OnClickListener {
+    /** What whichChannel gives for an id that belongs to no channel. */
+    private static final int NO_CHANNEL = -1;
+
     private ArrayList<Button> switchButtons = new ArrayList<>();
     /**
-     * Maps channel number to view; every child whose id is not a key maps to -1, so that entry
-     * holds whichever such view was visited last.
+     * Maps channel number to its button. Buttons without a channel, such as the sos and empty
+     * keys, are only in switchButtons and never in here.
      */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, View> channelBindButton = new HashMap<>();
+    private Map<Integer, Button> channelBindButton = new HashMap<>();
     private OnSwitchListener switchListener;
 
     public WallSwitchPanelWrapView(@NonNull Context context) {
@@ -77,22 +81,29 @@
     private void initSwitchButton(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
-            channelBindButton.put(whichChannel(view.getId()), view);
             if (view instanceof Button) {
-                switchButtons.add((Button) view);
-                view.setOnClickListener(this);
+                bindSwitchButton((Button) view);
             } else if (view instanceof ViewGroup) {
                 initSwitchButton((ViewGroup) view);
             }
         }
-        for (Button button : switchButtons) {
-            // This has to come after setOnClickListener, which makes a view clickable again. The
-            // sos and empty keys stay in switchButtons, so they are still deselected along with
-            // the others.
-            if (button.getId() == R.id.scene_ctrl_key_sos || button.getId() == R.id.scene_ctrl_key_empty) {
-                button.setClickable(false);
-            }
-        }
+    }
+
+    /**
+     * Every button joins switchButtons, so that it is deselected along with the others, but only
+     * one with a channel can be tapped or looked up.
+     */
+    private void bindSwitchButton(Button button) {
+        switchButtons.add(button);
+        int channel = whichChannel(button.getId());
+        if (channel == NO_CHANNEL) {
+            // The sos and empty keys end up here. They get no click listener, because setting one
+            // would make them clickable again.
+            button.setClickable(false);
+            return;
+        }
+        channelBindButton.put(channel, button);
+        button.setOnClickListener(this);
     }
 
 
@@ -118,7 +129,7 @@
     private void clickWithoutIntercept(int channel){
         // Example: channel 3 on the quad layout binds wallswitch_quad_key3; that button is
         // selected, the other three are cleared, and then onItemSelected(3) fires.
-        View bindButton = channelBindButton.get(channel);
+        Button bindButton = channelBindButton.get(channel);
         for (Button button : switchButtons) {
             if (bindButton != button) {
                 button.setSelected(false);
@@ -129,8 +140,9 @@
             }
         }
         if (switchListener != null) {
-            // Views with unknown ids produce channel -1, which never reaches the listener.
-            if (channel != -1) {
+            // No button is bound to NO_CHANNEL, so passing it only clears the selection; it never
+            // reaches the listener.
+            if (channel != NO_CHANNEL) {
                 switchListener.onItemSelected(channel);
             }
         }
@@ -150,16 +162,17 @@
     }
 
     /**
-     * index is 1-based over switchButtons in layout order and sets the activated state, which is
-     * separate from the selected state used for the single choice. For example, index 2 touches
-     * switchButtons.get(1); out-of-range values are ignored.
-     */
-    public void updateInitialStatus(int index, boolean selected){
-        int buttonCounts = switchButtons.size();
-        if (index < 1 || index > buttonCounts) {
+     * Sets the activated state of the button bound to channel, which is separate from the selected
+     * state used for the single choice. The position of the button in the layout does not matter:
+     * channel 6 on the scene layout always touches scene_ctrl_key6. A channel without a button on
+     * the current layout is ignored.
+     */
+    public void updateInitialStatus(int channel, boolean selected){
+        Button bindButton = channelBindButton.get(channel);
+        if (bindButton == null) {
           return;
         }
-        switchButtons.get(index - 1).setActivated(selected);
+        bindButton.setActivated(selected);
     }
 
     /**
@@ -195,7 +208,7 @@
             case R.id.scene_ctrl_key6:
                 return 6;
             default:
-                return -1;
+                return NO_CHANNEL;
         }
     }
 
